Missing-key re-pulls for online-store sale orders share one budget of five for the whole life of a controller. A controller that is kept and reused for later sync runs stops asking again for omitted orders once an earlier run has used that budget. Each pull should get its own full allowance of re-pulls. Callers should also be able to choose how many re-pulls are allowed, with five kept as the default.

Today `retryTime` is a field that only ever goes up. `pullOnlineStoreSaleOrderData` increments it each time it recurses with the keys the server left out, and it stops recursing when `retryTime<5` fails. Nothing ever sets it back to zero. The field comment admits this: re-pulls from earlier calls on the same controller count toward the limit.

Some callers hold the controller in a field and drive `postOnlineStoreSaleOrderCall` and `pullOnlineStoreSaleOrderData` from a worker, so the same instance is probably reused across runs. Take a first run where three keys are never returned. It recurses five times, leaving `retryTime` at 5. Every later call on that controller then does one pass over its key lists and drops whatever is missing, because `5<5` is false. The limit is meant to stop one pull from looping forever. It is not meant to turn re-pulls off for good.

The fix I want keeps recursion internal and resets the counter at the public entry point. `pullOnlineStoreSaleOrderData` becomes a short wrapper that sets `retryTime = 0` and hands the keys to a private `pullOnlineStoreSaleOrderBatches`. That method holds the existing loop, and it calls itself with `smallKeyList` when it needs to re-pull. I prefer this to resetting the counter inside the existing method whenever `retryTime` is zero, or passing a depth argument through the public signature. The first would need a way to tell an outer call from a recursive one. The second would change a signature that three callers use.

The hard-coded 5 becomes a `maxPullRetries` field, defaulting to 5, so today's callers see the same limit. A `setMaxPullRetries` setter clamps negative values to zero. A value of zero means one pass with no re-pull. The success path, the callback codes and the save-and-count behaviour stay the same. The comments on `retryTime` and on the retry check are rewritten because they would otherwise describe the old shared budget. `retryTime` keeps its name and package visibility, in case something in the package reads it.

Examples with the new lines. A fresh controller asked for keys the server never returns does the initial pass plus five re-pulls, as before. The same controller called a second time now also gets five re-pulls, where today it gets none. After `setMaxPullRetries(2)`, a 100-key list where 97 orders come back re-requests the 3 missing keys at most twice. A test should pin three things: the reset across two calls on one instance, the default of five, and the clamp at zero. The counter is still a plain field, so two threads pulling on one controller at once would share it. That was already true and I am leaving it alone.

@@ -39,10 +39,15 @@
     private SyncPostCallback syncPostCallback;
     private SyncOnlineStoreSaleOrderHelper syncOnlineStoreSaleOrderHelper;
     /**
-     * Only ever incremented by pullOnlineStoreSaleOrderData, so re-pulls from earlier calls on the
-     * same controller count toward its limit of five.
+     * Re-pulls made during the current pullOnlineStoreSaleOrderData call. Reset to zero at the start
+     * of every call, so each call gets its own budget of maxPullRetries re-pulls.
      */
     int retryTime=0;
+    /**
+     * Upper bound on re-pull rounds per pullOnlineStoreSaleOrderData call. Five unless changed
+     * through setMaxPullRetries.
+     */
+    private int maxPullRetries = 5;
     public OnlineStoreSaleOrdController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
         this.syncPostCallback = syncPostCallback;
@@ -152,6 +157,19 @@
      * An empty key list does nothing.
      */
     public void pullOnlineStoreSaleOrderData(List<String> uniqueKeysList) {
+        retryTime = 0;
+        pullOnlineStoreSaleOrderBatches(uniqueKeysList);
+    }
+
+    /**
+     * Sets how many times one pullOnlineStoreSaleOrderData call may ask again for keys the server
+     * left out. Negative values are treated as zero, which turns re-pulls off.
+     */
+    public void setMaxPullRetries(int maxPullRetries) {
+        this.maxPullRetries = Math.max(0, maxPullRetries);
+    }
+
+    private void pullOnlineStoreSaleOrderBatches(List<String> uniqueKeysList) {
         if(retryTime>0 ){
             Utils.printLogVerbose("SYNC_ISSUE_CHECK","pullOnlineStoreSaleOrderData retryTime "+retryTime);
         }
@@ -203,11 +221,11 @@
                         syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ONLINE_STORE_SALE_ORDER);
                     }
                 }
-                // Retries stop once retryTime reaches 5. Any keys still missing at that point are
-                // not requested again.
-                if(!smallKeyList.isEmpty() && retryTime<5){
+                // Retries stop once retryTime reaches maxPullRetries for this call. Any keys still
+                // missing at that point are not requested again.
+                if(!smallKeyList.isEmpty() && retryTime<maxPullRetries){
                     retryTime++;
-                    pullOnlineStoreSaleOrderData( smallKeyList);
+                    pullOnlineStoreSaleOrderBatches(smallKeyList);
                 }
 
             } catch (ConnectException connectException) {
